Every time the account summary is bound, the presenter redoes work whose result usually has not changed. The login panel rebinds this view model whenever login state refreshes. On each bind it looks up the default avatar drawable again. It also resolves and re-applies the same badge drawable, and asks Glide to cancel a level icon request even when none was ever started. The bind should only do work that the new data needs, while what is shown stays exactly as it is today.

The hot path here is bindData. The login panel owns a single AvatarPresenter and fills a fresh AvatarData each time it refreshes, so this method probably runs far more often than the data actually changes. Each run sets title and subtitle, then fills up to three image parts. The avatar goes into the background slot through a circle-cropped Glide request. The badge is set from a resource id. The level icon is either requested at original size or hidden and cancelled.

Three pieces of that work repeat without need. First, the avatar placeholder is resolved with DrawableGetter.getDrawable(R.drawable.default_avatar) on every bind, although the resource never varies. Second, when badgeRes is non-zero, the badge drawable is looked up again and pushed with setDrawable even if the same id was applied to the same component on the previous bind. Third, when levelIconUrl is empty, the else branch calls cancel on the Glide service unconditionally. For a user without a level icon, every single bind goes through the service's cancellation path although there is nothing in flight to stop.

For the placeholder I keep one Drawable in a field and resolve it lazily on first use through a small helper. The call site then passes that instance instead of a fresh lookup. The placeholder only covers the same background component of this one view model, so sharing one instance across requests is safe. If the lookup ever returns null, the helper simply tries again next time, which is no worse than today.

For the badge I remember two things: the resource id last applied, and the badge ImageComponent it was applied to. The lookup and setDrawable only run when either of them differs from the current bind. The component reference matters. If getBadge ever hands back a different instance, comparing the id alone would leave the new component without a drawable. With both compared, a new component always gets its drawable.

When badgeRes is 0 the code only hides the badge, exactly as now, and leaves the remembered pair alone. The drawable stays on the component while it is hidden. A later bind with the same id can then just make it visible again. That relies on setVisible not clearing the drawable, which is probably the case for this component, since today's code also toggles visibility without touching the drawable.

For the level icon I track the component that may still have a request started by this presenter. After the into call, that field points at iconImageComponent. In the empty-URL branch the icon is hidden as before. Cancel is only issued when the field is set, and it is issued against that remembered component, because that is where the earlier request was delivered. The field is then cleared. The purpose in the existing comment stays intact: a request from an earlier bind still gets cancelled before it can fill the hidden icon. What disappears is the repeated cancel on binds where nothing was requested since the last cancel.

I considered a bigger step: skipping the avatar and level icon Glide requests entirely when the URL matches the previous bind. That would save more, but it rests on how the base view model and the Glide service treat requests tied to this view model across unbind and rebind. If those requests are cleared on unbind, an "unchanged URL" would leave an empty image. Nothing in this class tells me when that happens. The placeholder, badge and cancel savings need no such assumption, because each one either reuses something that cannot go stale or only skips work that provably has no effect.

Two examples with values. Suppose the panel binds twice with badgeRes set to the same non-zero resource and levelIconUrl null. Today that costs two placeholder lookups, two badge lookups, two setDrawable calls and two cancel calls. Afterwards it costs one placeholder lookup, one badge lookup, one setDrawable and no cancel, because no level icon request was ever started. In the second case the user first has a level icon URL and then loses it across three binds. The first bind issues the request and marks the component pending. The second bind cancels it and clears the mark. The third bind only hides the icon. Today the second and third binds would both cancel.

Edge cases: bindData with null data still returns false before any field is read or written. A switch from one badge id to another re-applies the drawable, because the ids differ. Going from a non-zero id to 0 and back to the same id shows the previously set drawable without a new lookup. If the icon component instance changes between binds while a request is pending, the cancel now targets the old component that received the request, not the new one. The new one never had a request from this presenter anyway. No public name changes. AvatarData keeps its fields and defaults, and the login panel's construction of the presenter and its data works as before.

The comments need updating where they describe behaviour. The badge comment should say the drawable is only resolved when the id or component changes. The cancel comment should say the cancel is only issued when an earlier bind left a request outstanding. The new fields get short javadoc in the style of the existing helper's.

A test should pin down several things. Repeated binds with an identical non-zero badgeRes apply the drawable once. A change of badgeRes applies the new drawable. A bind with an empty level icon URL after a non-empty one cancels exactly once, and later empty binds do not cancel again. The avatar request always receives the same placeholder instance. Visibility of the badge and the level icon must match today's results for every combination of badgeRes and levelIconUrl.

@@ -23,6 +23,25 @@
 
 public class AvatarPresenter extends BaseComponentViewModel<AvatarPresenter.AvatarData, PersonalAccountInfoW410H416Component> {
 
+    /**
+     * Default avatar placeholder, resolved once on first use and reused by every later avatar
+     * request instead of being looked up again on each bind.
+     */
+    private Drawable avatarPlaceholder;
+
+    /**
+     * Badge resource last applied and the badge component it was applied to, so a rebind with the
+     * same badge on the same component skips the drawable lookup and the setDrawable call.
+     */
+    private int boundBadgeRes;
+    private ImageComponent boundBadgeComponent;
+
+    /**
+     * Icon component that may still hold a level icon request started by an earlier bind; null
+     * once that request has been cancelled or when none has been started.
+     */
+    private ImageComponent pendingIconComponent;
+
 
     /**
      * Builds a Glide request tied to this view model that crops the image to a circle and shows
@@ -36,6 +55,16 @@
                 .circleCrop()
                 .placeholder(placeholder);
         GlideServiceHelper.getGlideService().into(this, request, component);
+    }
+
+    /**
+     * Returns the default avatar placeholder, resolving it only the first time it is needed.
+     */
+    private Drawable getAvatarPlaceholder() {
+        if (avatarPlaceholder == null) {
+            avatarPlaceholder = DrawableGetter.getDrawable(R.drawable.default_avatar);
+        }
+        return avatarPlaceholder;
     }
 
     @Override
@@ -60,16 +89,22 @@
         // the one that carries the avatar.
         ImageComponent bgComponent = getComponent().getBackground();
         if (bgComponent != null) {
-            loadCircleAvatar(bgComponent, data.avatarUrl, DrawableGetter.getDrawable(R.drawable.default_avatar));
+            loadCircleAvatar(bgComponent, data.avatarUrl, getAvatarPlaceholder());
         }
 
         ImageComponent badge = getComponent().getBadge();
         if (badge != null) {
             // A zero resource id means no badge; the login panel passes 0 when the user is logged
-            // out or the login kind is not recognised.
+            // out or the login kind is not recognised. The drawable is only resolved and set when
+            // the id or the badge component differs from the last one applied; hiding the badge
+            // keeps its drawable, so showing the same id again needs no new lookup.
             if (data.badgeRes != 0) {
-                Drawable badgeDrawable = DrawableGetter.getDrawable(data.badgeRes);
-                badge.setDrawable(badgeDrawable);
+                if (badge != boundBadgeComponent || data.badgeRes != boundBadgeRes) {
+                    Drawable badgeDrawable = DrawableGetter.getDrawable(data.badgeRes);
+                    badge.setDrawable(badgeDrawable);
+                    boundBadgeComponent = badge;
+                    boundBadgeRes = data.badgeRes;
+                }
                 badge.setVisible(true);
             } else {
                 badge.setVisible(false);
@@ -87,11 +122,16 @@
                         .override(Target.SIZE_ORIGINAL);
                 GlideServiceHelper.getGlideService().into(this, request, iconImageComponent, getComponent()::setIcon);
                 iconImageComponent.setVisible(true);
+                pendingIconComponent = iconImageComponent;
             } else {
                 // Cancelling the load stops a request started by an earlier bind from later
-                // filling the now hidden icon.
+                // filling the now hidden icon; it is only issued when such a request may still be
+                // outstanding, so repeated binds without a level icon skip it.
                 iconImageComponent.setVisible(false);
-                GlideServiceHelper.getGlideService().cancel(getRootView(), iconImageComponent);
+                if (pendingIconComponent != null) {
+                    GlideServiceHelper.getGlideService().cancel(getRootView(), pendingIconComponent);
+                    pendingIconComponent = null;
+                }
             }
         }
 
